The last wizard page lists every conversion result in one read-only box, in list order, and never says how many files failed or passed. After a large batch, a few failures are easy to lose among the passing lines, and the only help is the line color.

The page should show the number of failed and passed entries, worded with the status terms that are already translated, and let the user hide either group. Everything is shown at first, in the present order. Entries that are neither, such as skipped files, always stay listed. A group with no entries cannot be toggled.

The page puts each entry of finalResults into the styled text box, with a leading space and a newline between entries. Nothing is grouped or counted. Apart from the prefix in its text, the only thing that tells a failure from a success is the color that the line-style listener gives it, red for the failure prefix and dark green for the pass prefix. That works for five files. For two hundred files with three failures, the user has to scroll the whole box looking for red.

The description above the box does not fill that gap. It is chosen from errorsExist, which is a single boolean, so the user learns at most that something went wrong. How many files went wrong, and which ones, has to be worked out by reading. This is the last step of the wizard, so it is the natural place to answer both questions.

I want two check boxes between the description and the text box, one for failed entries and one for passed entries, each carrying its count. Clearing one hides that group and refills the box. Both start checked, so the first view has exactly the entries, order and spacing it has today, and nobody has to learn anything to keep using the page as before.

The wording needs care, because user-visible text here goes through Messages.getString and I am touching only this page. A new message key would probably come out as a missing-key placeholder until every translation had it. Status.fail and Status.pass are already looked up here and already appear in the results, so I label each box with its prefix, trimmed, followed by the count in parentheses. The box then uses the same word the user sees in the lines it controls.

I considered sorting failures to the top instead. It needs no new controls, but it loses the order in which the results were recorded, and that order may be how a user matches the list to the files they picked. I also considered a single box that shows failures only. That would need a phrase of its own, which brings back the translation problem, and it gives no count for the passing side.

The classification currently lives in two places. The constructor searches for the failure prefix to set errorsExist, and the listener searches for both prefixes to choose a color. The filter would be a third, and the counts a fourth. If any of them disagreed, a red line could survive with failed entries hidden. So I move the rule into one method, getOutcome, and have the constructor, listener, counts and filter all ask it.

The precedence has to survive that move. The listener tests the failure prefix before the pass prefix, so a line containing both is red, and the constructor counts any entry with the failure prefix as an error whatever else it contains. getOutcome tests failure first as well, so both results hold. An entry with both prefixes is a failure everywhere: it is counted once, under failed, and is hidden only by that box.

Entries with neither prefix need a decision. They get no style today, and the comment in the listener names skipped files as an example. I know of no existing prefix here to label a third box with, so these entries have no box and are always listed. Hiding them silently along with one of the other groups would be worse, because a skipped file is something the user may well want to notice.

For an example, suppose the prefixes resolve to "Failed:" and "Passed:", and the list holds "Passed: a.wav", "Failed: b.wav" and "c.wav skipped". The present code always produces three lines, " Passed: a.wav", " Failed: b.wav" and " c.wav skipped". The new page opens with the same three lines, under boxes reading "Failed: (1)" and "Passed: (1)". Clearing the passed box leaves " Failed: b.wav" and " c.wav skipped".

The newline rule cannot be carried over as it stands. Today a newline follows every entry whose index is not the last. Take "Failed: b.wav" followed by "Passed: d.wav" with passed entries hidden: that rule would still put a newline after the first entry and leave an empty second line. I put the newline before an entry instead, whenever something is already in the buffer. Since each shown entry contributes at least its leading space, the length check is reliable, and the result is just " Failed: b.wav".

An empty group gets a disabled box that stays checked. "Failed: (0)" is still useful information after a clean run, but toggling it would do nothing. If both boxes are enabled and the user clears both, the text box holds only the entries with neither prefix, or is empty when there are none. That is what was asked for, and checking either box brings its entries back.

Two limits are worth recording. The filter works on whole entries while coloring works on lines, so an entry with a line break in it would be hidden or shown as a unit although its lines are styled separately. Also, the counts are taken when the control is built, whereas errorsExist is set in the constructor and, as its comment says, ignores later additions. I leave that timing alone, since it is a separate matter from finding failures in the list.

The refill builds the text in a buffer and calls setText once, both at creation and after a click, so there is a single path for filling the box. This means statusText becomes a field, because the check box listener has to reach it. The boxes are created before the text box, but the listener only runs on a user's click, by which time the field is set. The wizard constructs this page with four arguments and keeps it in sixthPage; the constructor signature is unchanged, so that call still compiles.

A test should pin down the first view against the joined list, then each box cleared alone, then both cleared. The list should include an entry with both prefixes, one with neither, and a passed entry in last position, which guards the newline rule. It should also check that the counts match, that a box with a zero count is disabled, and that errorsExist is true exactly when the failed count is above zero for a list that does not change in between.

@@ -2,8 +2,9 @@
  * Last step of the audio conversion wizard: shows the outcome of each file conversion, taken from
  * the wizard's result list. The constructor scans the list once for the localized failure prefix
  * and records whether any error exists. createControl uses that to choose a pass or failure
- * description, then shows every entry in a read-only styled text box. A line-style listener colors
- * each line by the prefix it contains.
+ * description, then shows the entries in a read-only styled text box. Check boxes above the text
+ * give the number of failed and passed entries and let the user hide either group. A line-style
+ * listener colors each line by the prefix it contains.
  */
 package com.ibm.voicetools.conversion.audio;
 
@@ -17,8 +18,11 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -35,6 +39,15 @@
      * change it.
      */
     boolean errorsExist = false;
+
+    // Outcomes an entry can have, as told by the prefix it contains.
+    private static final int OUTCOME_OTHER = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_PASSED = 2;
+
+    private Button failedFilter;
+    private Button passedFilter;
+    private StyledText statusText;
     
     public AudioConversionWizardPage6(String pageName, String title,
             ImageDescriptor titleImage, AudioConversionWizard iWizard)
@@ -47,9 +60,7 @@
         finalResults = conversionWizard.getFinalResults();
         for(int i = 0; i < finalResults.size(); i++)
         {
-        	// Any entry that contains the failure prefix, anywhere in its text, counts as an
-        	// error.
-        	if(finalResults.elementAt(i).toString().indexOf(Messages.getString("Status.fail")) != -1)
+        	if(getOutcome(finalResults.elementAt(i).toString()) == OUTCOME_FAILED)
             {
             	errorsExist = true;
             	
@@ -73,6 +84,7 @@
         {
             createLabel (g, Messages.getString("AudioConversionWizardPage6.descriptionFail"));
         }
+        createOutcomeFilters(g);
         createStyledText(g);
        
         setControl(g);
@@ -98,22 +110,95 @@
         return l;
     }
     
+    /**
+     * Tells the outcome of an entry, or of one line of it, from the localized prefix found anywhere
+     * in its text. The failure prefix is checked first, so text containing both counts as failed.
+     */
+    private static int getOutcome (String text)
+    {
+        if(text.indexOf(Messages.getString("Status.fail")) != -1)
+        {
+            return OUTCOME_FAILED;
+        }
+        if(text.indexOf(Messages.getString("Status.pass")) != -1)
+        {
+            return OUTCOME_PASSED;
+        }
+        return OUTCOME_OTHER;
+    }
+
+    private void createOutcomeFilters (Composite parent)
+    {
+        Composite filters = new Composite(parent, SWT.NONE);
+        filters.setLayout(new GridLayout(2, false));
+        filters.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        failedFilter = createOutcomeFilter(filters, Messages.getString("Status.fail"), OUTCOME_FAILED);
+        passedFilter = createOutcomeFilter(filters, Messages.getString("Status.pass"), OUTCOME_PASSED);
+    }
+
+    private Button createOutcomeFilter (Composite parent, String prefix, int outcome)
+    {
+        int count = 0;
+        for (int i=0; i < finalResults.size(); i++)
+        {
+            if(getOutcome(finalResults.elementAt(i).toString()) == outcome)
+            {
+                count++;
+            }
+        }
+        Button b = new Button(parent, SWT.CHECK);
+        b.setText(prefix.trim() + " (" + count + ")");
+        b.setSelection(true);
+        // With no entries of this outcome there is nothing to hide
+        b.setEnabled(count > 0);
+        b.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event)
+            {
+                fillStatusText();
+            }
+        });
+        return b;
+    }
+
+    private boolean isShown (String entry)
+    {
+        int outcome = getOutcome(entry);
+        if(outcome == OUTCOME_FAILED)
+        {
+            return failedFilter.getSelection();
+        }
+        if(outcome == OUTCOME_PASSED)
+        {
+            return passedFilter.getSelection();
+        }
+        // Entries with neither prefix have no check box and are always listed
+        return true;
+    }
+
+    private void fillStatusText ()
+    {
+        // Each shown entry gets one leading space. The newline is added only between shown
+        // entries, so hiding the last one leaves no empty line behind.
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i < finalResults.size(); i++)
+        {
+            String entry = finalResults.elementAt(i).toString();
+            if(isShown(entry))
+            {
+                if(text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(" ").append(entry);
+            }
+        }
+        statusText.setText(text.toString());
+    }
+
     private StyledText createStyledText (Composite parent)
     {
-        StyledText statusText = new StyledText (parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
-        // Each entry gets one leading space. The newline is added only between entries, so three
-        // results produce three lines and no empty fourth line.
-        if (!finalResults.isEmpty())
-        {
-            for (int i=0; i < (finalResults.size()); i++)
-            {
-            	statusText.append(" "+finalResults.elementAt(i).toString());
-            	if(i != finalResults.size()-1)
-            	{
-                    statusText.append("\n");
-            	}
-            }
-        }
+        statusText = new StyledText (parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+        fillStatusText();
         // Zero hints make the text box fill the space the grid gives it and scroll, rather than
         // growing to fit every line.
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -125,14 +210,13 @@
             public void lineGetStyle(LineStyleEvent event)
             {
                 Vector vStyles = new Vector();
-                String lineText = event.lineText;
-                // The failure prefix is checked first, so a line containing both prefixes is
-                // colored red. Lines with neither prefix, such as skipped files, get no style.
-                if(lineText.indexOf(Messages.getString("Status.fail"))!=-1)
+                int outcome = getOutcome(event.lineText);
+                // Lines with neither prefix, such as skipped files, get no style.
+                if(outcome == OUTCOME_FAILED)
                 {
                     vStyles.add(new StyleRange(event.lineOffset, event.lineText.length(), Display.getCurrent().getSystemColor(SWT.COLOR_RED), null));
                 }
-                else if(lineText.indexOf(Messages.getString("Status.pass"))!=-1)
+                else if(outcome == OUTCOME_PASSED)
                 {
                     vStyles.add(new StyleRange(event.lineOffset, event.lineText.length(), Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN), null));
                 }
